The text size picked from the popup menu on the blog post screen lasts only as long as that screen. A reader who needs large text has to open the menu and pick it again for every post, and the menu gives no hint of which size is in use.

The choice should carry over to every post opened later, including after the app restarts, with the size label matching from the start. The menu should mark the size in use. A reader who has never picked a size should see the screen exactly as today, with nothing marked.

The size menu works only on live views. onMenuItemClick takes the tapped item, sets a dip size on contentView, sets the same number as the default font size of the WebView, and changes the label in fontSizeInfoView. Nothing writes the choice down. The three views belong to one activity instance, so when that instance goes away the choice goes with it, and the next post starts from whatever the layout and the WebView give.

That is awkward for the readers the menu exists for. Someone who wants bigger text rarely wants it for a single article; it is a property of the reader, not of the post. The screen shows one post at a time, so reading three posts at the large size means opening the menu three times.

A concrete case shows it. The reader taps large on one post: contentView goes to 24 dip, the WebView default font size goes to 24 and the label shows twoX. They leave and open another post. Under the present lines onCreate calls initViews and goes straight on to reading the id and title extras, so no size is set there and the new WebView keeps its platform default, which is 16. With the change, the tap also stores 24, and the next onCreate reads 24 and applies it to both views and to the label before the extras are read.

The second case is a reader who has never opened the menu. Today no size is set in code until a tap arrives, and I want that to remain literally true. The stored value then reads as 0, no menu option corresponds to 0, and nothing is applied. I prefer this to choosing one of the three sizes as a default, because the starting size and label come from the layout, and I would have to check that they agree with any number I chose.

For storage I use the activity's own private preferences through getPreferences. The class already imports AppPreferences for other values, but a new setting there would mean touching a second class for something only this screen reads. Saved instance state is the other candidate, and it is too narrow: it covers a recreated instance, not a different post opened tomorrow. An extra on the intent would push the job onto every caller.

Callers stay out of it entirely. The splash screen and a shared utility both build plain intents for this activity, and they need no new extra and no different call. Since the size is read inside onCreate, each route into the screen gets the same behaviour.

The point at which the stored size is applied matters. It has to come after initViews, since contentView and fontSizeInfoView are assigned there, and it is best done before the post body arrives so the text does not visibly jump. Right after initViews satisfies both. The default font size is a setting of the WebView rather than of the loaded page, so setting it while the view is still empty holds for content loaded afterwards.

The three switch cases today repeat the same trio of calls with different numbers and labels. Restoring needs that same trio, so a second copy in onCreate would be an easy place for the sizes to drift apart. I move the work into applyTextSize, which takes the size, picks the matching label and updates the views. The menu handler then only translates an item into a size, and both paths share one definition of what large, medium and small mean. The numbers 24, 20 and 16 become constants because they now appear in more than one method.

Marking the current option belongs to the same need. Once a size can arrive from an earlier visit, the reader did not necessarily choose it a moment ago, and the menu is where they look to find out. After inflating the menu I find the item for the current size and make it checkable and checked. The popup is built anew on each tap of the anchor, so there is no stale mark to clear from a previous opening. If the menu resource happens to define an exclusive group, checking one item clears the others, so that case should also be fine.

The field textSize starts at 0 and changes only inside applyTextSize, so the mark always reflects what has really been applied to the views, not what happens to be in storage. That distinction shows when two posts are open on top of each other. If the reader changes the size on the upper one, the lower one keeps its old text until it is created again, and its menu still marks the size it actually displays. Refreshing it on resume would be possible, but text reflowing under a reader who returns mid-article is not obviously welcome, so I leave that alone.

A stored number that is none of the three deserves a thought, for instance if a later version offers different sizes. The lookup from size to menu item returns 0 for anything it does not know, and the restore step uses that same lookup as its test. A stored 18 would therefore be ignored and the screen would open as it does for a new reader, instead of showing a size that no option and no label describes.

I write with apply rather than commit. The in-memory value changes at once, so a post opened immediately afterwards in the same process sees it, and the disk write happens off the main thread. I add no try block around it: reading and writing one int under a key that only this class uses has no failure worth catching, and the menu handler has none today.

What the handler returns stays as it is: true for the three known items and false for any other. An unknown item also stores nothing, because the store step is reached only through the known cases. The values each tap puts on the two views and the label are also the same as now, so within a single post the reader notices only the mark in the menu.

A test on the activity should pin down a few things. With empty preferences, launching leaves the label and the WebView default font size untouched and the menu opens with nothing checked. After picking large and launching a second instance, the WebView reports 24, the label is twoX and only the large item is checked. Picking small after that replaces the stored value, so a third launch reports 16 with zeroX. A stored 18 behaves like the empty case. The look of the check mark in the popup is worth a glance on a device, since it depends on the theme.

@@ -5,13 +5,15 @@
  * description in a WebView and builds tag chips. Bookmark state is a content-provider row keyed by
  * post id: bindArticle reads it, toggleBookmark inserts or deletes it and flips the flag, and
  * onBackPressed tells a calling activity whether the state changed. Sharing builds a Firebase
- * dynamic link, and a popup menu sets the text size of the content views.
+ * dynamic link, and a popup menu sets the text size of the content views. The picked size is kept
+ * in this activity's private preferences and applied again whenever a post is opened.
  */
 package com.tortarex.main.tortarex.blog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Animatable;
@@ -84,6 +86,21 @@
     private String postId, articleTitle, imageUrl, author, timeToRead, modifiedDate, blogLink;
     private LinearLayout fontSizeLayout;
     private FloatingActionButton shareButton;
+    /**
+     * Key in this activity's private preferences for the text size picked in the popup menu.
+     */
+    private static final String PREF_TEXT_SIZE = "blog_text_size";
+    /**
+     * The sizes offered by the popup menu, in dip.
+     */
+    private static final int TEXT_SIZE_LARGE = 24;
+    private static final int TEXT_SIZE_MEDIUM = 20;
+    private static final int TEXT_SIZE_SMALL = 16;
+    /**
+     * The size applied to the content views, or 0 while none has been picked and the views still
+     * have the sizes they started with.
+     */
+    private int textSize = 0;
     /**
      * Counts bookmark taps; only its parity is used. For example, 3 taps leave the state opposite
      * to how the screen opened (odd), and 2 taps return it to the start (even).
@@ -327,6 +344,13 @@
         popup.setOnMenuItemClickListener(this);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_font_size, popup.getMenu());
+        // Marks the size in use. Nothing is marked until a size has been picked.
+        int currentItemId = getTextSizeItemId(textSize);
+        if (currentItemId != 0) {
+            MenuItem currentItem = popup.getMenu().findItem(currentItemId);
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
         popup.show();
     }
 
@@ -367,6 +391,9 @@
         // step fails.
         trackPageEvent("Landing on Blog Detail page", "blog_detail_landing");
         initViews();
+        // Needs the views from initViews, and runs before the post body is loaded so the text does
+        // not change size on screen.
+        restoreTextSize();
         postId = getIntent().getStringExtra("id");
         articleTitle = getIntent().getStringExtra("ARG_TITLE");
         imageUrl = getIntent().getStringExtra("ARG_IMAGE_URL");
@@ -382,28 +409,74 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each option sets the same size in dip on contentView and as the WebView default font
-        // size: large 24, medium 20, small 16. Unknown items return false so the menu can handle
-        // them.
-        WebView webView = findViewById(R.id.webview2);
+        // Each option applies its size at once and keeps it for the posts opened later. Unknown
+        // items return false so the menu can handle them.
         switch (item.getItemId()) {
             case R.id.large:
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                webView.getSettings().setDefaultFontSize(24);
-                fontSizeInfoView.setText(R.string.twoX);
+                changeTextSize(TEXT_SIZE_LARGE);
                 return true;
             case R.id.medium:
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                webView.getSettings().setDefaultFontSize(20);
-                fontSizeInfoView.setText(R.string.oneX);
+                changeTextSize(TEXT_SIZE_MEDIUM);
                 return true;
             case R.id.small:
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                webView.getSettings().setDefaultFontSize(16);
+                changeTextSize(TEXT_SIZE_SMALL);
+                return true;
+        }
+        return false;
+    }
+
+    private void changeTextSize(int size) {
+        applyTextSize(size);
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Applies the size picked on an earlier visit. When none is stored, or the stored number is not
+     * one the menu offers, the views are left as they are.
+     */
+    private void restoreTextSize() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int storedSize = preferences.getInt(PREF_TEXT_SIZE, 0);
+        if (getTextSizeItemId(storedSize) != 0)
+            applyTextSize(storedSize);
+    }
+
+    /**
+     * Sets the same size in dip on contentView and as the WebView default font size, and shows the
+     * matching label.
+     */
+    private void applyTextSize(int size) {
+        WebView webView = findViewById(R.id.webview2);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        webView.getSettings().setDefaultFontSize(size);
+        switch (size) {
+            case TEXT_SIZE_LARGE:
+                fontSizeInfoView.setText(R.string.twoX);
+                break;
+            case TEXT_SIZE_MEDIUM:
+                fontSizeInfoView.setText(R.string.oneX);
+                break;
+            case TEXT_SIZE_SMALL:
                 fontSizeInfoView.setText(R.string.zeroX);
-                return true;
-        }
-        return false;
+                break;
+        }
+        textSize = size;
+    }
+
+    /**
+     * Returns the id of the menu item that stands for the size, or 0 if the menu does not offer it.
+     */
+    private int getTextSizeItemId(int size) {
+        switch (size) {
+            case TEXT_SIZE_LARGE:
+                return R.id.large;
+            case TEXT_SIZE_MEDIUM:
+                return R.id.medium;
+            case TEXT_SIZE_SMALL:
+                return R.id.small;
+        }
+        return 0;
     }
 
     private void bindArticle() {
